A DDDTimeStamp can be turned into a GregorianCalendar, but there is no way to go back. Anyone holding a calendar must pull out each field, remember that calendar months start at 0, and cast every part to char for set_date and set_time. That is easy to get wrong, for example by passing the digit '5' instead of the number 5. It should be possible to build a new time stamp from a GregorianCalendar, or to set an existing one from it, with the same wall-clock date and time. Bad input, such as no calendar or a BC-era date, should be rejected clearly.

The class wraps a native peer. The default constructor calls peerInitialize, and every value goes through native setters and getters. Converting out is simple, because toGregorianCalendar hands back a calendar. Converting in has no matching method. A caller with a GregorianCalendar has to call set_date and set_time, and both take char for the month, day, hours, minutes and seconds. The javadoc on set_date already warns that a char is a 16-bit number, so '5' arrives as 53. Calendar adds a second trap: Calendar.MONTH counts from 0. Anyone doing this by hand has to get the casts and the month offset right every time.

I want the reverse of toGregorianCalendar in two forms. One is a constructor that takes a GregorianCalendar. The other is a public fromGregorianCalendar method for a stamp that already exists. Both read the calendar's own fields: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. They add one to the month and pass the values to set_date and set_time. I reuse those two native calls rather than going through set_Stamp. The comment on get_Stamp says only that the long it returns can be passed back to set_Stamp. It says nothing about what the long means, so building one from epoch milliseconds would be a guess. set_date and set_time already exist and have clear parameters.

Reading the fields keeps the wall-clock time as the calendar's own time zone sees it. I think that is right, because timeStamp is described as setting the time "in local format", so the stamp probably holds a local time and no zone. Milliseconds are dropped, since set_time has no slot for them. I say so in the method's comment. I also assume the native month is 1-based, which is probably true given the mm/dd/yyyy format of toString. A test should confirm it with a round trip through toGregorianCalendar.

The year goes straight into set_date as an int, not through set_year. The set_year comment notes that it only takes 0 to 65535 because its parameter is a char. set_date has no such limit. I extend that comment to point readers at the calendar route as well, and I add a line to the set_date javadoc so people who hit the char problem find the easier path. In a GregorianCalendar, YEAR is always positive and ERA tells the two eras apart. So 44 BC would quietly become year 44. I reject the BC era with an IllegalArgumentException instead of storing the wrong year. A null calendar gets a NullPointerException that names the argument.

The constructor needs one detail to be right. If it called this() first, peerInitialize would create the native peer before the checks run. A null or BC calendar would then throw out of the constructor and leave a native object that only finalize would ever free. So the new constructor runs the shared static check first, then calls peerInitialize, then fromGregorianCalendar. The default constructor stays as it is.

For the return value, set_date and set_time both return an int. I don't want to drop either one. fromGregorianCalendar returns set_date's code when that code is non-zero, and otherwise returns set_time's code. This assumes zero means success. That is probably the native convention, but it still has to be checked against the native side. set_time is still called even when set_date reports a problem, so the time fields are always attempted. The constructor ignores the code, just as the default constructor has no way to report one.

Here is an example. Take a calendar set to 5 March 2024, 14:07:09. Today a hurried caller might write set_date('3', '5', 2024) and pass 51 and 53. A caller who uses calendar.get(Calendar.MONTH) directly passes 2, which means February. With the new lines, fromGregorianCalendar calls set_date with 3, 5 and 2024, then set_time with 14, 7 and 9. For a calendar in the BC era, the new code throws IllegalArgumentException before anything native is touched.

I need one new import, java.util.Calendar, for the field and era constants. GregorianCalendar is already imported. Nothing else changes. The uses in DDDBusinessView and DDDDataResource only pass around or receive DDDTimeStamp instances, and overloading the constructor leaves new DDDTimeStamp() unambiguous, so those call sites are unaffected.

Tests should cover the round trip. Build a stamp from a calendar, then check that get_year, get_month, get_day, get_hours, get_minutes and get_seconds match the calendar fields, with the month one higher than Calendar.MONTH. They should check that toGregorianCalendar returns the same fields, apart from milliseconds. They should check that a null calendar throws NullPointerException and a BC-era calendar throws IllegalArgumentException, both from the constructor and from the method. Finally, a year above 65535 should go through unchanged, since it never passes through set_year.

@@ -1,5 +1,6 @@
 package eltevo;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -25,6 +26,15 @@
   public DDDTimeStamp() {
     this.peerInitialize();
   }
+  /**
+   * Creates a time stamp holding the date and time fields of the given calendar. The calendar is
+   * checked before the native peer is created, so a rejected calendar leaves no peer behind.
+   */
+  public DDDTimeStamp(GregorianCalendar calendar) {
+    checkCalendar(calendar);
+    this.peerInitialize();
+    this.fromGregorianCalendar(calendar);
+  }
   public native void timeStamp(); // set to current time in local format
   /**
    * The long returned here can be passed back through set_Stamp to restore the same time.
@@ -33,7 +43,7 @@
   public native void set_Stamp(long Stamp); // set time by blade stamp
   /**
    * Month and Day are Java chars, which are 16-bit unsigned numbers, so the digit character '5'
-   * passes 53, not 5.
+   * passes 53, not 5. To copy a GregorianCalendar, fromGregorianCalendar does the conversion.
    */
   public native int set_date(char Month, char Day, int Year); // set date
   public native int set_time(char Hours, char Minutes, char Seconds); // set time
@@ -44,6 +54,7 @@
   public native int get_year(); // get year
   /**
    * Year is a char here but an int in set_date, so set_year only takes values from 0 to 65535.
+   * Use set_date or fromGregorianCalendar for years outside that range.
    */
   public native int set_year(char Year); // set year
   public native int get_hours(); // get hours
@@ -72,6 +83,30 @@
   public native String toStringDB2(); // date and time to string formatted for DB2
   public native GregorianCalendar toGregorianCalendar(); // time stamp to GregorianCalendar
 
+  /**
+   * Sets this stamp from the calendar's own fields, read in the calendar's time zone, so callers
+   * do not have to cast each part to char. Calendar months run from 0, so one is added before
+   * set_date. Milliseconds are dropped. Returns the code from set_date if it is not 0, otherwise
+   * the code from set_time. Throws IllegalArgumentException for a calendar in the BC era.
+   */
+  public int fromGregorianCalendar(GregorianCalendar calendar) {
+    checkCalendar(calendar);
+    int rc = this.set_date((char) (calendar.get(Calendar.MONTH) + 1),
+        (char) calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
+    int timeRc = this.set_time((char) calendar.get(Calendar.HOUR_OF_DAY),
+        (char) calendar.get(Calendar.MINUTE), (char) calendar.get(Calendar.SECOND));
+    return rc != 0 ? rc : timeRc;
+  }
+
+  private static void checkCalendar(GregorianCalendar calendar) {
+    if (calendar == null) {
+      throw new NullPointerException("calendar");
+    }
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+      throw new IllegalArgumentException("years before the common era cannot be stored");
+    }
+  }
+
   public void destroy() { this.peerFinalize(); }
 
   protected void finalize() throws Throwable {
